The first test in this class hand-writes three nearly identical polling loops. Each one checks a condition, compares the clock with a deadline and sleeps. Only the condition, the deadline and the sleep step differ. I want these waits expressed once so the test body reads as what it waits for. The shared 8 s budget, the 3 s thread check and every assertion must behave exactly as they do now.

The SDK-close test waits in three places with the same loop shape. It waits for the algorithm's `bluetoothThread` field to appear, then for event 303, and finally, after the try/finally, for no thread to be left inside `drainRtcmQueue`. Each wait is a `while` on the condition plus `System.currentTimeMillis() < end`, with a `Thread.sleep` in the body. The first two loops use 20 ms steps and deliberately share one `end`, eight seconds out. The last uses 50 ms steps and its own `end`, three seconds out. The loop mechanics bury the conditions, and the three copies invite drift. One could start comparing with `<=`, or a fix could land in one copy and not the others.

One of the other tests already uses the statically imported `await` with a relative timeout. That seems like the obvious thing to reuse, but it does not fit. The first two waits must share a single absolute deadline, as the comment above them promises. Switching to per-call timeouts would either stretch the total to two full budgets or force the remaining time to be recomputed by hand. So I plan a private static helper that takes a `BooleanSupplier`, an absolute deadline and a step in milliseconds. It loops exactly as today and returns nothing, so all assertions stay at the call sites untouched. That includes the `assertTrue(... contains(303))`, the index ordering checks and the final `assertFalse(rtcmQueueThreadAlive())` that runs after the deadline. I keep the name distinct from `await` to avoid clashing with the static import.

Edge cases come down to keeping the semantics identical. The condition is evaluated before the clock check, and the loop only sleeps when it is neither satisfied nor past the deadline, which matches the current `&&` order. The lambdas capture `algorithm` and `events`, and both are effectively final. The reflective `getField` call inside a `!= null` comparison infers `Object` just as the current `== null` does. The trailing RTCM wait passes `System.currentTimeMillis() + 3000` directly, so the local `end` declared after the finally block goes away. The `end` inside the try stays, because both early waits use it. The helper needs a `java.util.function.BooleanSupplier` import. I'll place the helper right after the first test, beside its only user, with a short comment saying that the caller asserts afterwards.

Two examples. Suppose the thread field appears about 3 s in. Today the first loop exits then and the 303 loop gets the roughly 5 s left of the same 8 s budget. With the helper both calls receive the same `end`, so the 303 wait again has about 5 s. Now suppose the RTCM drain thread exits 120 ms after `close()`. Today the loop checks at 0, 50, 100 and 150 ms, stops at the 150 ms check, and `assertFalse` passes. The helper performs the same checks with the same 50 ms step and ends at the same point.

No production behaviour changes, and the other two tests are left as they are. The existing assertions still pin down what matters: the 304, 602 then 302 ordering, the stub's zero connections, the throwing `getLastKnownLocation`, and no surviving `drainRtcmQueue` thread.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothThreadTest {
@@ -80,14 +81,10 @@
             // One 8 s deadline covers both waits below: the thread field appearing and the 303
             // event arriving.
             long end = System.currentTimeMillis() + 8000;
-            while (ReflectionHelpers.getField(algorithm, "bluetoothThread") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            pollUntil(() -> ReflectionHelpers.getField(algorithm, "bluetoothThread") != null, end, 20);
             // One second instead of five minutes without a connection.
             ReflectionHelpers.setField(ReflectionHelpers.getField(algorithm, "bluetoothThread"), "unconnectedTimeoutMs", 1000L);
-            while (!events.types.contains(303) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            pollUntil(() -> events.types.contains(303), end, 20);
             // Failed connects (304 each) past the unconnected time: the SDK closed itself (602),
             // which stopped the Bluetooth thread (302, 303).
             assertTrue(events.types.toString(), events.types.contains(303));
@@ -108,13 +105,21 @@
             cloud.stop();
         }
         // Its helper threads end too (the RTCM queue's waited for ever).
-        long end = System.currentTimeMillis() + 3000;
-        while (rtcmQueueThreadAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !rtcmQueueThreadAlive(), System.currentTimeMillis() + 3000, 50);
         // A last check after the 3 s deadline, so a thread still inside drainRtcmQueue fails the
         // test.
         assertFalse(rtcmQueueThreadAlive());
+    }
+
+    /**
+     * Checks done, sleeping stepMs between checks, until it holds or the absolute deadline end has
+     * passed. Nothing is asserted here; the caller asserts afterwards, so several waits can share
+     * one deadline.
+     */
+    private static void pollUntil(BooleanSupplier done, long end, long stepMs) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMs);
+        }
     }
 
     /** Lines the thread hands on. */
